A double bond in a ring should be drawn with its shorter second line inside the ring. Today that fails when both ring atoms carry a substituent: the neighbours balance out and the bond is drawn as a symmetric pair, so it looks different from other ring double bonds. When the neighbours are tied and the bond belongs to a ring of up to eight atoms, put the second line inside the smallest such ring, or either one if two are equally small. Fused bonds shared by two rings change accordingly. Untied bonds, and tied bonds outside such rings, must look as they do now.

The side of the second line is decided in sideOfNeighbours by a plain vote. Every neighbouring bond at either end contributes 1, -1 or 0 according to the sign of a cross product, and the method returns the signum of the sum. The class comment offers rings as the typical one-sided case, but nothing in the vote knows about rings. It only works for them because ring neighbours usually outnumber substituents.

That majority disappears as soon as both ring atoms are substituted. Take a ring double bond drawn from (0, 0) to (1, 0), with ring neighbours at y = -0.87 and a methyl group on each atom at y = 0.87. Here dx is 1 and dy is 0, so each cross product is just the y difference. The ring neighbours give 1 and 1, the methyls give -1 and -1, and count ends at 0. The present return hands back 0, which by the class comment means two lines placed symmetrically about the axis. With one methyl fewer the sum is 1 and the second line goes inside the ring, so two closely related structures get different styles.

I want the ring to act as a tie-breaker only. Giving ring neighbours a heavier vote, or consulting the ring first, would also work, but either could move the line for bonds that already have a clear majority, and those drawings are not the problem. So a non-zero count still returns its signum, and only a count of 0 goes on to sideOfSmallestRing. This also means the ring search is not paid for on bonds where the vote settles the matter.

The search itself starts from each neighbouring bond of the first atom and walks outwards until it reaches the second atom, never passing through the first atom again. ringSize carries the number of atoms met so far, so reaching the second atom gives the size of the ring directly. A walk may revisit an atom, but such a detour is always longer than the direct route, and since I take the minimum I need no visited set. MolAtom and MolBond already offer everything this requires through the calls the vote makes, so I don't have to assume any ring information elsewhere in the model.

I cap the ring at eight atoms for two reasons. A depth limit keeps the recursion small on large molecules, where an unrestricted walk over all paths could grow badly. The drawing also matters: a small ring is normally laid out convex, so the neighbour at the first atom points to the interior, whereas a macrocycle can fold inwards at the bond and that neighbour would say little. Larger rings therefore keep the symmetric pair on a tie.

For the example above, the walk through the ring neighbour of the first atom reaches the second atom with size 6 if the ring has six members. The methyl has no bond other than the one we came by, so it yields 9, which is not below the starting value of smallest. The side becomes that of the ring neighbour, 1, and the second line lies inside. For an open-chain alkene with two methyls on each carbon, every walk yields 9, side stays 0, and the symmetric pair remains.

A bond shared by two fused rings is tied as well, with two neighbours on each side, and it now moves into the smaller ring. When the rings are equally large, the strict comparison keeps the first one found in the bond order of the first atom, so the outcome is stable for a given molecule. An exocyclic double bond is unaffected, because no walk reaches its far atom without going back through the near one. The rule doesn't depend on whether the second line is solid or dashed, and the factory creates both kinds, so both follow it.

The cross product is now needed in two places, so I move it into sideOfNeighbour with the same formula and the same signs; otherwise the two decisions could drift apart. Tests should pin the disubstituted six-membered ring with the second line inside, the same ring with its atoms listed in the opposite direction, the tetrasubstituted open-chain alkene staying symmetric, and a ring with a single substituent keeping its present side. A tied bond in an eight-membered and in a nine-membered ring would fix the limit from both sides.

@@ -11,12 +11,15 @@
 
 /**
  * Two lines. When the neighbours of the bond lie mostly on one side, the main line joins the
- * atoms and a shorter second line lies on that side (as in rings); otherwise the two lines lie
+ * atoms and a shorter second line lies on that side. When the neighbours are balanced but the
+ * bond is in a small ring, the second line lies inside that ring; otherwise the two lines lie
  * symmetrically about the bond axis. An aromatic bond outside a ring has a dashed second line.
  */
 public class DoubleBond extends AbstractBondRepresentation {
 
     private static final double SHORTEN = 0.12;
+    /** Larger rings do not decide the side, as they need not be convex at the bond. */
+    private static final int MAX_RING_SIZE = 8;
     private final boolean dashedSecond;
 
     public DoubleBond(MolBond bond, BondConfigurer configuration, boolean dashedSecond) {
@@ -46,11 +49,10 @@
 
     /**
      * Returns 1 or -1 for the side (in the sense of LineBond.offset) where more neighbour atoms
-     * lie, 0 for a tie.
+     * lie. A tie is decided by the smallest ring of the bond, 0 if there is no small ring.
      */
     private int sideOfNeighbours(Point2D[] p) {
         MolBond b = getBond();
-        double dx = p[1].getX() - p[0].getX(), dy = p[1].getY() - p[0].getY();
         int count = 0;
         MolAtom[] ends = {b.getAtom1(), b.getAtom2()};
         Point2D[] endPoints = getConfiguration().getEndingPoints(b);
@@ -60,11 +62,52 @@
                 if (nb == b) {
                     continue;
                 }
-                Point2D q = getConfiguration().getEndingPoints(nb)[nb.getAtom1() == ends[e] ? 1 : 0];
-                double cross = dx * (q.getY() - endPoints[e].getY()) - dy * (q.getX() - endPoints[e].getX());
-                count += cross < 0 ? 1 : (cross > 0 ? -1 : 0);
+                count += sideOfNeighbour(p, endPoints[e], nb, ends[e]);
             }
         }
-        return Integer.signum(count);
+        return count == 0 ? sideOfSmallestRing(p, endPoints[0]) : Integer.signum(count);
+    }
+
+    /** Returns the side where the far atom of nb lies, nb being a bond of the given end atom. */
+    private int sideOfNeighbour(Point2D[] p, Point2D endPoint, MolBond nb, MolAtom end) {
+        double dx = p[1].getX() - p[0].getX(), dy = p[1].getY() - p[0].getY();
+        Point2D q = getConfiguration().getEndingPoints(nb)[nb.getAtom1() == end ? 1 : 0];
+        double cross = dx * (q.getY() - endPoint.getY()) - dy * (q.getX() - endPoint.getX());
+        return cross < 0 ? 1 : (cross > 0 ? -1 : 0);
+    }
+
+    /** Returns the side of the smallest ring through the bond, 0 if there is no small ring. */
+    private int sideOfSmallestRing(Point2D[] p, Point2D endPoint) {
+        MolAtom first = getBond().getAtom1();
+        int smallest = MAX_RING_SIZE + 1, side = 0;
+        for (int i = 0; i < first.getBondCount(); ++i) {
+            MolBond nb = first.getBond(i);
+            int size = nb == getBond() ? smallest : ringSize(nb, first, 2);
+            if (size < smallest) {
+                smallest = size;
+                side = sideOfNeighbour(p, endPoint, nb, first);
+            }
+        }
+        return side;
+    }
+
+    /**
+     * Walks on through via to the second atom of the bond and returns the atom count of the
+     * smallest ring closed so, MAX_RING_SIZE + 1 if none. The far atom of via is number size.
+     */
+    private int ringSize(MolBond via, MolAtom from, int size) {
+        MolAtom atom = via.getAtom1() == from ? via.getAtom2() : via.getAtom1();
+        if (atom == getBond().getAtom2()) {
+            return size;
+        }
+        int smallest = MAX_RING_SIZE + 1;
+        if (atom != getBond().getAtom1() && size < MAX_RING_SIZE) {
+            for (int i = 0; i < atom.getBondCount(); ++i) {
+                if (atom.getBond(i) != via) {
+                    smallest = Math.min(smallest, ringSize(atom.getBond(i), atom, size + 1));
+                }
+            }
+        }
+        return smallest;
     }
 }
